The FTP and TFTP job tests only show that the activities work when everything goes right. When a job ends in the wrong state, the assertion failure says nothing more than that one status differed from another. It does not say which transfer, which server port or which file was involved. There is also no check that the FTP activities report a refused login or a missing remote file as a failed job instead of quietly completing. The tests should fail with messages that point at the transfer that went wrong, and they should cover these two FTP error paths.

Every test in this class follows the same pattern. It builds a step for one activity, runs it as a job through `run`, and then compares `WorkflowJobTest.status(row)` against `ProcessStatus.COMPLETED` with a bare `assertEquals`. It then reads the file that should have been written. When a transfer breaks, JUnit reports only "expected: <COMPLETED> but was: <FAILED>". In the TFTP test, two jobs run back to back, and that report does not even say whether the send or the receive broke. The FTP server listens on a port picked at run time, so the port a failing put used is not recoverable from the report either.

The second gap concerns behaviour, not wording. Failure is covered only for TFTP, where `tftpReceiveRunsAgainAfterAFailedDownload` checks that a missing file yields `ProcessStatus.FAILED`. The FTP activities are only ever run against a server that accepts the login and holds the requested file. Client libraries for FTP tend to report a refused login or a missing file through a boolean return value rather than an exception. That is exactly the kind of result an activity can ignore and then report as a successful step. Nothing here would notice if `FTPPutActivity` or `FTPGetActivity` did that.

I want to fix both gaps in the test alone. The first fix is assertion messages that name the transfer. The second is two new cases that drive the FTP activities into an error and expect the job to end as FAILED.

For the messages, I use the three-argument `assertEquals(expected, actual, message)` that JUnit Jupiter already offers through the static import the file uses. For FTP, the message includes `listener.getPort()`, because that is the one piece of run-time state a reader cannot reconstruct. For TFTP, the port is the fixed 69 and the file names are literals, so a plain string is enough. Take a put whose job ends FAILED. Today the report is "expected: <COMPLETED> but was: <FAILED>". Afterwards it reads "put to 127.0.0.1:<port> did not complete ==> expected: <COMPLETED> but was: <FAILED>", with the bound port in place. The file content checks get messages too. A job that completes but writes the wrong bytes is a different fault from one that never completes, and the report should keep the two apart.

For the refused login I need a connection element with a different password. The existing `connection(String name)` hard-codes "secret". I considered building the XML inline in the new test. That would copy the server, port and user name layout, and the two copies could drift apart. Instead I add an overload taking the password and have the one-argument version delegate to it with "secret". Every existing caller then produces exactly the same XML as before, still encrypted through `CVPassword`. The comment above `connection(String)` still describes it correctly, and the new overload gets its own short comment.

The wrong-password test writes a local file and puts it as rejected.txt with the password "wrong". It expects FAILED, and it expects that rejected.txt does not exist in `root`. The absence check is safe because nobody else ever writes that name into the shared root. Apache FtpServer refuses the login for user wf, so no store can happen. If the job still completed, the activity would be hiding the refusal. That needs `assertFalse`, which is a new static import next to `assertEquals`.

The missing-file test asks `FTPGetActivity` for absent.bin, which is never written into `root`, and expects FAILED. I deliberately do not assert that the local file is absent. A get activity probably opens its output stream before asking the server for the file, so an empty local file may be left behind. Whether that is acceptable is a separate question from whether the job reports the failure. The TFTP receive test already pins down the no-leftover property for its own protocol. Pinning it for FTP could fail for a reason that has nothing to do with error reporting.

Both new tests reuse the shared server and user from `startServer`, so they need no setup of their own. They use fresh temp files and directories, so they do not interfere with the other tests writing into `root`. JUnit may run the tests in any order. The names rejected.txt and absent.bin collide with nothing else the class writes (stored.txt, served.bin, original.txt, copied.txt). So the absence checks do not depend on ordering.

The copy test gets messages on both assertions. Its failure mode is subtler because two sessions are involved, so the status message says it is a server-to-server copy between two sessions on the same port. I do not add a failing copy case. A refused login on one side would mostly exercise the same login handling the put case already covers. A broken copy between sessions is harder to provoke reliably against a single loopback server.

In the two TFTP tests, the messages separate the send from the receive and the expected FAILED from the later COMPLETED. In `tftpReceiveRunsAgainAfterAFailedDownload`, a wrong status on the first job means the missing file was not reported as an error. A wrong status on the second job means the retry was blocked. Those are exactly the two claims its comment makes, and the messages now say which one broke. The final content check there says the retried download did not deliver late.cfg.

Every existing expectation stays as it is. The expected values are unchanged, no assertion is removed or weakened, and the helper keeps its name and output. The runtime behaviour of passing tests is identical. Only failing runs report more, and the class gains two cases that fail if either FTP activity swallows a server-side error.

One thing still has to be checked by running the new cases: that both FTP activities really turn these server replies into a failed step. If one of them does not, the new test exposes a real defect in that activity rather than a problem in the test, and the fix belongs in the activity.

@@ -1,6 +1,7 @@
 package telnerex.cte.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static telnerex.cte.workflow.SshActivitiesJobTest.run;
 import static telnerex.cte.workflow.SshActivitiesJobTest.step;
 
@@ -91,8 +92,16 @@
      * srcConnection and destConnection; the password is sent encrypted with CVPassword.
      */
     private static String connection(String name) {
+        return connection(name, "secret");
+    }
+
+    /**
+     * Same as connection(String) but with the given password, so a test can make the server refuse
+     * the login.
+     */
+    private static String connection(String name, String password) {
         return "<" + name + "><server>127.0.0.1</server><port>" + listener.getPort() + "</port><userName>wf</userName><password>"
-            + new CVPassword().encrypt("secret") + "</password></" + name + ">";
+            + new CVPassword().encrypt(password) + "</password></" + name + ">";
     }
 
     @Test
@@ -104,8 +113,26 @@
         WF_Process_t row = run(step(FTPPutActivity.class, "Put_1", "<inputs>" + connection("connection") + "<localFile>" + local
             + "</localFile><remoteFile>stored.txt</remoteFile></inputs>"), "");
 
-        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row));
-        assertEquals("p1,p2", Files.readString(root.resolve("stored.txt")));
+        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row),
+            "put to 127.0.0.1:" + listener.getPort() + " did not complete");
+        assertEquals("p1,p2", Files.readString(root.resolve("stored.txt")), "stored.txt does not hold the local file's content");
+    }
+
+    /**
+     * A login the server refuses must fail the job rather than let it complete without storing
+     * anything.
+     */
+    @Test
+    void ftpPutWithAWrongPasswordFails() throws Exception {
+        Path local = Files.createTempFile("put", ".txt");
+        Files.writeString(local, "r1,r2");
+
+        WF_Process_t row = run(step(FTPPutActivity.class, "Put_1", "<inputs>" + connection("connection", "wrong") + "<localFile>"
+            + local + "</localFile><remoteFile>rejected.txt</remoteFile></inputs>"), "");
+
+        assertEquals(ProcessStatus.FAILED, WorkflowJobTest.status(row),
+            "put to 127.0.0.1:" + listener.getPort() + " with a refused login did not fail");
+        assertFalse(Files.exists(root.resolve("rejected.txt")), "put with a refused login stored rejected.txt");
     }
 
     @Test
@@ -116,8 +143,24 @@
         WF_Process_t row = run(step(FTPGetActivity.class, "Get_1", "<inputs>" + connection("connection") + "<localFile>" + local
             + "</localFile><remoteFile>served.bin</remoteFile><binaryTransfer>true</binaryTransfer></inputs>"), "");
 
-        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row));
-        assertEquals("g1,g2", Files.readString(local));
+        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row),
+            "get from 127.0.0.1:" + listener.getPort() + " did not complete");
+        assertEquals("g1,g2", Files.readString(local), "the fetched file does not hold served.bin's content");
+    }
+
+    /**
+     * Asking for a file the server does not have must fail the job; the local file may or may not
+     * be left behind, so only the status is checked.
+     */
+    @Test
+    void ftpGetOfAMissingRemoteFileFails() throws Exception {
+        Path local = Files.createTempDirectory("get").resolve("absent.bin");
+
+        WF_Process_t row = run(step(FTPGetActivity.class, "Get_1", "<inputs>" + connection("connection") + "<localFile>" + local
+            + "</localFile><remoteFile>absent.bin</remoteFile><binaryTransfer>true</binaryTransfer></inputs>"), "");
+
+        assertEquals(ProcessStatus.FAILED, WorkflowJobTest.status(row),
+            "get of absent.bin from 127.0.0.1:" + listener.getPort() + " did not fail");
     }
 
     /**
@@ -132,8 +175,9 @@
         WF_Process_t row = run(step(FTPRemoteCopyActivity.class, "Copy_1", "<inputs>" + connection("srcConnection")
             + "<srcFile>original.txt</srcFile>" + connection("destConnection") + "<destFile>copied.txt</destFile></inputs>"), "");
 
-        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row));
-        assertEquals("c1,c2", Files.readString(root.resolve("copied.txt")));
+        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row),
+            "copy between two sessions on 127.0.0.1:" + listener.getPort() + " did not complete");
+        assertEquals("c1,c2", Files.readString(root.resolve("copied.txt")), "copied.txt does not hold original.txt's content");
     }
 
     @Test
@@ -162,10 +206,11 @@
                 + "<transferType>RECIEVE</transferType><binaryTransfer>true</binaryTransfer></inputs>"), "");
         }
 
-        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(sent));
-        assertEquals("u1,u2", Files.readString(served.resolve("uploaded.cfg")));
-        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(received));
-        assertEquals("t1,t2", Files.readString(local.resolve("fetched.cfg")));
+        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(sent), "TFTP send of upload.cfg to 127.0.0.1:69 did not complete");
+        assertEquals("u1,u2", Files.readString(served.resolve("uploaded.cfg")), "uploaded.cfg does not hold upload.cfg's content");
+        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(received),
+            "TFTP receive of boot.cfg from 127.0.0.1:69 did not complete");
+        assertEquals("t1,t2", Files.readString(local.resolve("fetched.cfg")), "fetched.cfg does not hold boot.cfg's content");
     }
 
     /**
@@ -192,8 +237,9 @@
             received = run(step(TFTPActivity.class, "Tftp_1", inputs), "");
         }
 
-        assertEquals(ProcessStatus.FAILED, WorkflowJobTest.status(missing));
-        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(received));
-        assertEquals("l1,l2", Files.readString(local));
+        assertEquals(ProcessStatus.FAILED, WorkflowJobTest.status(missing), "TFTP receive of late.cfg before it was served did not fail");
+        assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(received),
+            "TFTP receive of late.cfg after it was served did not complete");
+        assertEquals("l1,l2", Files.readString(local), "the retried download did not deliver late.cfg's content");
     }
 }
